The matchmaker home screen forgets the city the user picked as soon as the screen is rebuilt. Every new visit starts again from the device location, or from the Nanjing fallback, so someone browsing another city must pick it again each time. The picked city or province should be remembered and used on later visits. Without a pick, the location-based choice should apply as it does today.

Today `initView` always chooses the codes from location. If `BLocationUtil` reports a city and `AreaDBManager` knows it, that city's ID and father ID are used. Otherwise `provinceCode` "320000" and `cityCode` "320100" are used. A pick made in `HnChooseCityActivity` only reaches `onActivityResult`, which copies the four extras into `cityCode`, `provinceCode`, `cityname` and `provincename` and then reloads. Those are plain fields, so the pick is lost when the fragment is recreated. `cityname` and `provincename` also go back to null, so the picker no longer receives a current choice.

The file already keeps state in a private `SharedPreferences` file: `onScanIntent` stores a flag in "action_hn_click" and writes it with `commit`. I will follow the same pattern with a separate "hn_chosen_city" file. In `onActivityResult`, right after the extras are read, I write all four values. I only write them when `provinceCode` is non-null, because a result without codes makes `query` and `moreHn` keep the previous codes, and I do not want to remember an unusable pick. I could persist only the display name and look it up again through `AreaDBManager.getCityByName`, but that fails for a province-only pick, which returns an empty `cityCode`. Storing the codes also keeps exactly what the server was asked for.

In `initView` the restore runs before the location logic. If the preferences contain "provinceCode", the four fields are loaded from them and the listener is told a name. The location and fallback branches then become the `else if` and `else` paths and are otherwise unchanged. For the listener I reuse the rule from `onActivityResult`: an empty `cityCode` shows `provincename`, otherwise `cityname`. This gives a restored province pick the same label it had when it was first chosen. Because `cityname` and `provincename` are restored too, the picker opened by `locationJump` or by the header views now receives the remembered choice as "nowcity" and "nowprovince". Callers set the listener before `initView`, so the restored label reaches them the same way the located one does today.

Edge cases: a restored empty `cityCode` is still non-null, so `moreHn` and `query` send both codes, which matches what happened right after the original pick. The preference write happens before `query()`, so the request order and the list reset stay the same. Nothing is written when the result intent is null.

Example: a device located in Nanjing, where the user picks cityCode "320500" with provinceCode "320000". Today, reopening the screen requests "320100", and the picker gets null names. With the change it requests "320500"/"320000" and shows the picked cityname. A province-only pick with cityCode "" and provinceCode "320000" reopens showing the province name. A test should cover three cases: the restored codes and label for both kinds of pick, and the untouched location path when nothing is stored.

@@ -264,11 +264,23 @@
                 }
             }
         });
-        // Chooses the city codes: a located city found in the area database supplies its own ID
-        // and its father ID. A located city missing from the database, or no located city at all,
-        // falls back to the name "南京" with provinceCode "320000" and cityCode "320100". The
-        // listener is told the located name first, then the fallback name when that lookup fails.
-        if (BLocationUtil.getInstance(getContext()).getCity() != null) {
+        // Chooses the city codes: a city or province picked earlier in HnChooseCityActivity wins
+        // and is restored with its names. Otherwise a located city found in the area database
+        // supplies its own ID and its father ID. A located city missing from the database, or no
+        // located city at all, falls back to the name "南京" with provinceCode "320000" and
+        // cityCode "320100". The listener is told the located name first, then the fallback name
+        // when that lookup fails.
+        SharedPreferences cityPreferences = getActivity().getSharedPreferences("hn_chosen_city", getActivity().MODE_PRIVATE);
+        if (cityPreferences.contains("provinceCode")) {
+            cityCode = cityPreferences.getString("cityCode", null);
+            provinceCode = cityPreferences.getString("provinceCode", null);
+            cityname = cityPreferences.getString("cityname", null);
+            provincename = cityPreferences.getString("provincename", null);
+            // Same rule as onActivityResult: an empty cityCode means a whole province was picked.
+            if (locationListener != null) {
+                locationListener.change(TextUtils.isEmpty(cityCode) ? provincename : cityname);
+            }
+        } else if (BLocationUtil.getInstance(getContext()).getCity() != null) {
             if (locationListener != null) {
                 locationListener.change(BLocationUtil.getInstance(getContext()).getCity());
             }
@@ -721,6 +733,16 @@
                     provinceCode = data.getStringExtra("provinceCode");
                     provincename = data.getStringExtra("provincename");
                     cityname = data.getStringExtra("cityname");
+                    // Remembers a usable pick so the next visit opens on it instead of the located
+                    // city.
+                    if (provinceCode != null) {
+                        getActivity().getSharedPreferences("hn_chosen_city", getActivity().MODE_PRIVATE).edit()
+                                .putString("cityCode", cityCode)
+                                .putString("provinceCode", provinceCode)
+                                .putString("cityname", cityname)
+                                .putString("provincename", provincename)
+                                .commit();
+                    }
                     query();
                     // The list is emptied and the page reset so the new city's first page starts
                     // fresh.
